ServiceParameterMap promises type-safe access to all parameters of a service, yet apart from plain strings it only converts ints and booleans. A whole number beyond int range or a fraction such as 4.2 is logged as an error and replaced by the default, and a parameter naming one of a fixed set of choices has no typed reading at all. Callers should be able to read long, decimal and enum parameters with the same contract: missing gives the default, unconvertible is logged and gives the default. Existing getters must keep their results and log texts.

The class comment says that this class provides type-safe access to all underlying parameters, based on the well-known name constants. The conversions behind that sentence are narrower than it sounds. The header comment speaks of an unparsable int or boolean and of no other converted type. A parameter that is a large whole number, a fraction or one name out of a fixed set has no typed getter that fits it.

The int getter shows the consequence most clearly. It calls Integer.parseInt, and its own comment says that 4.2 or a number beyond int range throws, is logged and falls back to the default. That is right for a parameter that is meant to be an int. It is wrong for one that is legitimately larger or fractional, because a perfectly good setting is then reported as a mistake and ignored.

Take a parameter whose value is 3000000000, read with a default of 0. Under the present code Integer.parseInt throws, the log says the value is not an int: 3000000000, and the caller gets 0. With a long getter the same text goes through Long.parseLong and the caller gets 3000000000. The text abc still fails there, is logged as not a long, and gives the default.

A caller who needs such a value today probably fetches the string and parses it on the spot. Each of those places then has to decide alone what to do with a missing parameter, a null value or a typing mistake, and they will likely not decide alike. Keeping the conversion here gives one contract for every type, and the log entry carries the service type and the parameter name, which a NumberFormatException from a caller's own parsing does not.

I want three additions: getLongValue, getDoubleValue and getEnumValue. Long and double cover the numbers that the int getter turns away. The enum getter covers parameters that select a mode, where comparing strings at the call site is exactly what a type-safe wrapper ought to prevent. I leave out lists and durations, since they would need a separator or a unit convention that nothing here defines.

Widening getIntValue itself is not an option. Its return type is int, so it could only truncate or clamp, and either would silently hand back a number nobody configured. Its behaviour stays as it is, and its comment gains a pointer to the two wider getters, so that someone who finds a rejected value in the log knows where to go.

For the double getter the obvious call is Double.parseDouble, but it is looser than the int getter. It ignores surrounding whitespace, accepts a trailing d or f, and reads the words NaN and Infinity. The int getter rejects surrounding spaces, and I want the numeric getters to agree on what a clean value is. Building a BigDecimal from the text and taking its double value rejects all of those forms, while still allowing an exponent such as 1e3.

That route leaves one gap. A value like 1e999 is a valid BigDecimal but too large for a double, and doubleValue answers with infinity instead of throwing. I check for that and throw a NumberFormatException, so it ends in the same log and default path as any other bad value. A value of 0.75 gives 0.75, whereas the int getter can only log it and return its default.

A parameter that exists with a null value needs care, because the parsers react differently: Long.parseLong throws NumberFormatException for null, while the BigDecimal constructor throws NullPointerException. The int getter already catches Exception broadly, and using the same catch in the new numeric getters treats null as unconvertible in both. The enum getter parses nothing, and equalsIgnoreCase simply answers false for null, so it reaches the same outcome without an exception.

For enums I match the constant's name in any letter case. Enum.valueOf would be shorter, but it is case-sensitive, and a configured value typed as fast should find a constant named FAST. If two constants differ only in case, the one declared first wins; that is unusual enough that documenting it is sufficient. I compare name() and not toString(), because toString can be overridden for display and would make a poor configuration key.

With five converting getters the error report is worth having once. Today the int and boolean getters each build the same MessageFormat pattern, differing only in the words an int and a boolean. I move that into a private logUnconvertible method that takes those words as an argument. The text for the old getters comes out identical: for the int case it is still the service type, the quoted parameter name, is not an int, and the value. The note about doubled single quotes moves along with the pattern it explains.

I do not fold the parameter lookup into a helper as well. The new getters use the null check and map lookup in the same nested form as the int getter, which costs some repetition but leaves the control flow of the existing getters alone. Passing a converter object would remove more of it, but a callback interface is a lot of machinery for a few short parses.

Compatibility is simple. The additions have new names, so no existing call can resolve to a different overload, and no signature changes. The header and class comments do need to move, since one lists only int and boolean and the other would otherwise not say which types are available. The only new import is BigDecimal.

Tests should pin 3000000000 as a long and the same text as an int falling back, 0.75 as a double, and NaN, 1e999 and a value with a leading space all giving the double default. For enums they should cover a lower-case match, an unknown name and a null value. Each getter also needs a missing parameter and a null constant returning the default. A check on the logged text for a bad int and a bad boolean would guard the shared message against drift.

@@ -2,14 +2,15 @@
  * Read-only, typed access to the parameter map of one service type within a group. The static
  * factory asks a ServiceGroupManager for the map and keeps it with the type; each getter looks a
  * ServiceParamNameConstant up by its name and converts the string value. A null constant or a
- * missing parameter gives the caller's default, and an unparsable int or boolean is logged and
- * also falls back to the default.
+ * missing parameter gives the caller's default, and a value that does not convert to the requested
+ * int, long, double, boolean or enum constant is logged and also falls back to the default.
  */
 package com.taltalix.darc;
 
 import com.taltalix.darc.service.data.ServiceParamNameConstant;
 import com.taltalix.darc.service.data.ServiceTypeConstant;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * This class provides type-safe access to all underlying parameters based on the well-known
  * name constants in {@link com.taltalix.darc.service.data.ServiceParamNameConstant } and the {@link com.taltalix.darc.service.data.ServiceTypeConstant}
  * used to create the instance.
+ * <p/>
+ * A value can be read as a String, int, long, double, boolean or enum constant. One that does not
+ * convert to the requested type is logged, and the caller's default is returned.
  *
  */
 
@@ -103,6 +107,32 @@
     return defaultVal;
   }
   
+  /**
+   * Reads the parameter as a constant of the given enum, matching its name in any letter case.
+   * Of two names that differ only in case, the one declared first wins.
+   */
+  public <E extends Enum<E>> E getEnumValue( ServiceParamNameConstant nameConstant, Class<E> enumType, E defaultVal )
+  {
+    if ( nameConstant != null )
+    {
+      ServiceParam param = paramMap.get( nameConstant.getName() );
+      if ( param != null )
+      {
+        String val = param.getParamvalue();
+        for ( E constant : enumType.getEnumConstants() )
+        {
+          // name() and not toString(), which an enum may override for display.
+          if ( constant.name().equalsIgnoreCase(val) )
+          {
+            return constant;
+          }
+        }
+        logUnconvertible( nameConstant, "a valid " + enumType.getSimpleName(), val );
+      }
+    }
+    return defaultVal;
+  }
+
   public int getIntValue( ServiceParamNameConstant nameConstant, int defaultVal )
   {
     if ( nameConstant != null )
@@ -115,21 +145,73 @@
         {
           // Strict decimal parse: 42 gives 42, while 4.2, an empty or null value, surrounding
           // spaces or a number beyond int range throws, is logged and falls back to defaultVal.
+          // getLongValue and getDoubleValue read the larger and the fractional numbers.
           return Integer.parseInt(val);
         }
         catch ( Exception e )
         {
-          // Doubled single quotes are MessageFormat's escape for a literal quote around the
-          // parameter name.
-          String pattern = "ServiceParameterMap: {0} value for parameter ''{1}'' is not an int: {2}";
-          String msg = MessageFormat.format(pattern, this.serviceType, nameConstant, val);
-          logger.error(msg);
+          logUnconvertible( nameConstant, "an int", val );
         }
       }
     }
     return defaultVal;
   }
   
+  /**
+   * Like getIntValue, for whole numbers that can go beyond int range.
+   */
+  public long getLongValue( ServiceParamNameConstant nameConstant, long defaultVal )
+  {
+    if ( nameConstant != null )
+    {
+      ServiceParam param = paramMap.get( nameConstant.getName() );
+      if ( param != null )
+      {
+        String val = param.getParamvalue();
+        try
+        {
+          return Long.parseLong(val);
+        }
+        catch ( Exception e )
+        {
+          logUnconvertible( nameConstant, "a long", val );
+        }
+      }
+    }
+    return defaultVal;
+  }
+
+  /**
+   * Like getIntValue, for decimal numbers such as 0.75 or 1e3. The result is always finite.
+   */
+  public double getDoubleValue( ServiceParamNameConstant nameConstant, double defaultVal )
+  {
+    if ( nameConstant != null )
+    {
+      ServiceParam param = paramMap.get( nameConstant.getName() );
+      if ( param != null )
+      {
+        String val = param.getParamvalue();
+        try
+        {
+          // BigDecimal is as strict as the int parse: unlike Double.parseDouble it rejects
+          // surrounding spaces, a trailing d or f, NaN and Infinity.
+          double parsed = new BigDecimal(val).doubleValue();
+          if ( Double.isInfinite(parsed) )
+          {
+            throw new NumberFormatException(val);
+          }
+          return parsed;
+        }
+        catch ( Exception e )
+        {
+          logUnconvertible( nameConstant, "a double", val );
+        }
+      }
+    }
+    return defaultVal;
+  }
+
   public boolean getBooleanValue( ServiceParamNameConstant nameConstant, boolean defaultVal )
   {
     if ( nameConstant != null )
@@ -151,12 +233,24 @@
         }
         catch ( Exception e )
         {
-          String pattern = "ServiceParameterMap: {0} value for parameter ''{1}'' is not a boolean: {2}";
-          String msg = MessageFormat.format(pattern, this.serviceType, nameConstant, val);
-          logger.error(msg);
-        }
-      }
-    }
-    return defaultVal;
+          logUnconvertible( nameConstant, "a boolean", val );
+        }
+      }
+    }
+    return defaultVal;
+  }
+
+
+  /*-------------------------------------------------------------------------
+   * Private Elements
+   *-------------------------------------------------------------------------*/
+
+  private void logUnconvertible( ServiceParamNameConstant nameConstant, String expected, String val )
+  {
+    // Doubled single quotes are MessageFormat's escape for a literal quote around the
+    // parameter name.
+    String pattern = "ServiceParameterMap: {0} value for parameter ''{1}'' is not {2}: {3}";
+    String msg = MessageFormat.format(pattern, this.serviceType, nameConstant, expected, val);
+    logger.error(msg);
   }
 }
